The header and grid of a home section do not bind cleanly. Each time a section is bound, the grid's padding is replaced outright: left, right and bottom go to zero and top goes to zero or 10 dp. Any padding the layout gives the grid is lost after the first bind. A section without an icon still asks the image loader to fetch an empty address. The emptiness checks are repeated across the visibility logic. The header binding should keep the layout's own grid padding, adding the extra top space only when the bar is hidden. It should also skip image loading when there is no icon.

Today `bind` hands the whole `HomeList` to `updateVisibility`, which calls `getIcon().isEmpty()` and `getTitle().isEmpty()` twice each. It decides the visibility of the icon, the title and the bar, then calls `setPadding(0, top, 0, 0)` on the grid, where top is `ScreenUtils.dpToPx(context, 10)` if the bar ended up `GONE` and 0 otherwise. Back in `bind`, `ImageLoaderUtils.loadThumbnail` is called with `homeList.getIcon()` whether that string is empty or not.

The padding call is the real fault. `setPadding` takes all four sides, and the code passes literal zeros for three of them and a computed value for the fourth. Whatever padding the grid was inflated with is overwritten on the first bind and never comes back. Even the top side is forced to exactly 0 or exactly 10 dp instead of being the layout's value plus an offset. The layout cannot style the grid's padding at all, which is surprising for a view that takes its other attributes from XML.

The fix is to capture the grid's four paddings once, in the constructor, right after `findViewById` returns it and before any bind has touched it. At bind time I then apply those saved values, with the 10 dp added to the top only when the bar is hidden. I considered reading `getPaddingLeft()` and the others at bind time instead. That is wrong for a recycled holder, because by then the values are whatever the previous bind wrote, and the top offset would pile up on every rebind of a barless section. Reading once at construction is the only point where the values are known to be the layout's. I keep them in four private final fields on the holder. Being private is fine, because `updateVisibility` is in the same class and reads them through `viewHolder`, which is the holder whose grid it pads.

While reshaping this, I compute `hasIcon` and `hasTitle` once at the top of `bind` and pass the two booleans down. `updateVisibility` then no longer needs the `HomeList`. The bar is shown when either flag is true. This is the same rule as before ("hidden only when both are empty"), just stated positively. The padding now derives from that same `showBar` boolean rather than reading back `titleBar.getVisibility()`. So the old comment about having to stay after the visibility line no longer applies, and I rewrite it to describe the padding rule instead. The note that `getIcon` and `getTitle` must not return null is still true, because `isEmpty` is still called on both. It moves to `bind`, where the calls now happen. I am not changing that contract.

For the icon, I add a small private helper that loads the thumbnail only when `hasIcon` is true. Otherwise it clears the `ImageView` with `setImageDrawable(null)`. The view is `GONE` in that case anyway, so nothing visible changes. What changes is that the loader is no longer asked to fetch an empty string on every bind of an iconless section. A holder that is reused also no longer holds on to the previous section's bitmap. Whether an in-flight load from an earlier bind can still land on the view afterwards depends on how `ImageLoaderUtils` tracks its targets. That probably is handled there and is outside this holder's job. The helper goes after the `itemClickListener` field at the end of the class, so the field initializer order is untouched.

Everything else in `bind` stays as it is. The click listener is still set on `gridView`. The title text is still set before the color try block, and the fallback to `R.color.primary_text` is unchanged. The constructor signature is unchanged, so `HomeAdapter` and `HomeAdapter2` still construct the holder with context, view and adapter. `HomeAdapter` still calls `bind(holder, data)` with the holder itself.

Two examples make the difference concrete. With icon "" and title "Hot", the bar is visible either way. The grid padding used to become (0, 0, 0, 0); it now becomes the layout's (left, top, right, bottom). With icon "" and title "", the bar is hidden. The padding used to be (0, dpToPx(10), 0, 0); it is now (left, top + dpToPx(10), right, bottom). If the grid's layout declares no padding, both cases give exactly what they gave before. Only a layout that does declare padding sees a difference, and that difference is the point. In both examples the old code called `loadThumbnail` with ""; the new code does not call it and clears the image instead.

An edge case is a holder that first binds a barless section and then a section with a bar. Previously the top went from 10 dp back to 0. Now it goes from the saved top plus 10 dp back to the saved top, because each bind recomputes from the stored originals rather than from the current padding. That is exactly what a recycled holder needs.

A test should inflate the grid with nonzero padding on all four sides. It should bind a section with a title and check that all four paddings equal the layout's. It should then bind a section with neither icon nor title and check that only the top grew by `dpToPx(context, 10)`. Binding the titled section again must restore the original top, which pins down that the offset does not accumulate. A separate case with an empty icon should verify that the loader is not invoked and that the `ImageView` has no drawable, while a non-empty icon still triggers `loadThumbnail` with that exact string.

@@ -36,6 +36,15 @@
     Context context;
     VvShopAdapter adapter;
 
+    /**
+     * Padding of the grid as inflated from the layout, read once before any bind changes it. The
+     * extra top space for a hidden title bar is added to these, so the layout's padding is kept.
+     */
+    private final int gridPaddingLeft;
+    private final int gridPaddingTop;
+    private final int gridPaddingRight;
+    private final int gridPaddingBottom;
+
     public HomeGridViewHolder(Context context, View itemView, VvShopAdapter adapter) {
         super(itemView);
         this.context = context;
@@ -44,12 +53,21 @@
         icon = (ImageView) itemView.findViewById(R.id.iv_icon_small);
         title = (TextView) itemView.findViewById(R.id.tv_title);
         gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_view);
+        gridPaddingLeft = gridView.getPaddingLeft();
+        gridPaddingTop = gridView.getPaddingTop();
+        gridPaddingRight = gridView.getPaddingRight();
+        gridPaddingBottom = gridView.getPaddingBottom();
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * getIcon and getTitle must not return null, because isEmpty is called on each of them.
+     */
     public void bind(HomeGridViewHolder viewHolder, HomeList homeList) {
-        updateVisibility(viewHolder, homeList);
-        ImageLoaderUtils.loadThumbnail(context, homeList.getIcon(), viewHolder.icon);
+        boolean hasIcon = !homeList.getIcon().isEmpty();
+        boolean hasTitle = !homeList.getTitle().isEmpty();
+        updateVisibility(viewHolder, hasIcon, hasTitle);
+        bindIcon(viewHolder, homeList.getIcon(), hasIcon);
         gridView.setOnItemClickListener(itemClickListener);
 
         // A null or unparsable color makes parseColor throw. The fallback color is then used; the
@@ -62,19 +80,17 @@
         }
     }
 
-    /**
-     * getIcon and getTitle must not return null, because isEmpty is called on each of them.
-     */
-    private void updateVisibility(HomeGridViewHolder viewHolder, HomeList homeList) {
-        viewHolder.icon.setVisibility(homeList.getIcon().isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.title.setVisibility(homeList.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+    private void updateVisibility(HomeGridViewHolder viewHolder, boolean hasIcon, boolean hasTitle) {
+        viewHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        viewHolder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // The bar is hidden only when the icon and the title are both empty.
-        viewHolder.titleBar.setVisibility((homeList.getIcon().isEmpty() && homeList.getTitle().isEmpty())
-                ? View.GONE : View.VISIBLE);
-        // When the bar is gone, the grid gets 10 dp of top padding instead of 0. This reads the
-        // visibility set just above, so it must stay after that line.
-        viewHolder.gridView.setPadding(0, viewHolder.titleBar.getVisibility() == View.GONE
-                ? ScreenUtils.dpToPx(context, 10) : 0, 0, 0);
+        boolean showBar = hasIcon || hasTitle;
+        viewHolder.titleBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        // When the bar is gone, the grid gets 10 dp more top padding than the layout declares.
+        // The other sides, and the top while the bar is shown, keep the layout's padding.
+        int extraTop = showBar ? 0 : ScreenUtils.dpToPx(context, 10);
+        viewHolder.gridView.setPadding(viewHolder.gridPaddingLeft, viewHolder.gridPaddingTop + extraTop,
+                viewHolder.gridPaddingRight, viewHolder.gridPaddingBottom);
     }
 
     /**
@@ -82,4 +98,16 @@
      * listener reads the holder's fields only when a tap happens, after construction.
      */
     private AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
+
+    /**
+     * Loads the icon only when there is one. An empty icon clears the view instead, so no load is
+     * started for it and a recycled holder does not keep the image of the section it showed before.
+     */
+    private void bindIcon(HomeGridViewHolder viewHolder, String iconUrl, boolean hasIcon) {
+        if (hasIcon) {
+            ImageLoaderUtils.loadThumbnail(context, iconUrl, viewHolder.icon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+    }
 }
